The drag test in the splitter suite switches to the first-proportion mode, sets a split of 0.625 and presses at x 251 without repainting. The press therefore meets the divider where the previous mode's layout left it, which is also 250. If a proportion split put the divider in the wrong place, the test would still pass. The other pointer cases never confirm that the divider really stands where they press. Each press should be checked against a fresh layout, and the layout after a drag should be checked as well.

The drag test runs in two halves. The first half sets SPLITTER_SETS_SECOND_SIZE with a split of 100, repaints at 400, drags the divider from 301 to 251, checks that the split is 150.0, then repaints and checks the divider at 250. The second half switches to SPLITTER_SETS_FIRST_PROPORTION, calls setSplit(0.625), and goes straight to pointerPressed(251, 50, 1) with no repaint in between.

That press is resolved against the last painted layout. The last layout is the second-size layout with a second side of 150, so the divider sits at 250. The proportion layout the comment describes would also put it at 250, because 0.625 of 400 is 250. The two layouts agree only by chance, and the test never builds the second one before pressing.

The result is that nothing in this half checks where a first-proportion split places the divider. The final assertion of 0.25 follows from the release position alone: 100 over 400. It would hold even if setSplit in proportion mode were ignored or scaled the wrong way. The test claims to trace the split in the terms of each mode, but it only checks the conversion from drag to split, not from split to layout.

The fix is to repaint with resize(400) after setSplit(0.625) and assert that the left side is 250 wide and the divider starts at 250 before pressing. After the release I also want a repaint and a check that the layout follows the new split: divider at 100, left 100 and right 300. At present, a split of 0.625 that wrongly produced a divider at, say, 200 would go unnoticed and the test would pass. With the repaint and the assertions, the test fails at the check that the left side is 250 wide, one line before the divider check.

I considered only moving the press coordinates so that they no longer coincide with the old layout. That would expose a wrong layout by making the press miss, but the failure would then show up as a split that does not change, which is misleading. An explicit assertion on divider.getX() states the premise of the press directly and fails at the right line.

The same premise is left unstated elsewhere. The first half relies on the divider starting at 300 so that 301 hits it, and the comment says so but nothing checks it. The click test relies on the divider at 200 with no split, then at the left edge once the side is collapsed, and again at the left edge after setCollapsed(true) and a repaint. In each of these spots I assert the divider's x just before the press.

In the click test I take the divider with splitter.getChild(1), as the drag test does. After the collapse I also check that the right side starts at Splitter.DIVIDER_SIZE. The first test already pins right.getX() as the left width plus the divider size, and a left width of 0 gives exactly that. After the drag from the collapsed state I check that the divider lands at 100, matching the left width of 100 the test already asserts.

Nothing here loosens a check. Every existing assertion stays, and the new repaints only happen before a press or before an assertion on layout, so they cannot change what a split means. For the test to hold, setSplit in proportion mode must take effect on the next paint, and a collapsed side must leave the divider at x 0. The comments in the test already promise both, so the assertions should hold against a correct splitter. I update the comment in the proportion half to say why the root is repainted before the press.

@@ -73,6 +73,7 @@
         final Widget divider = splitter.getChild(1);
         // The second side is 100 wide, so the divider starts at x 300 and the press at 301 hits
         // it. Letting go at 251 leaves a second side of 400-250=150.
+        assertEquals(300, divider.getX(), "the press must land on the divider");
         root.pointerPressed(301, 50, 1);
         root.pointerMoved(280, 50);
         root.pointerMoved(251, 50);
@@ -83,28 +84,41 @@
 
         splitter.setMode(SplitterResizeMode.SPLITTER_SETS_FIRST_PROPORTION);
         // A first share of 0.625 of 400 puts the divider at 250; dragging it to 100 gives 100/400
-        // = 0.25.
+        // = 0.25. The root is repainted first so that the press meets the divider where the new
+        // mode and split put it, not where the last layout left it.
         splitter.setSplit(0.625);
+        resize(400);
+        assertEquals(250, left.getWidth());
+        assertEquals(250, divider.getX(), "the press must land on the divider");
         root.pointerPressed(251, 50, 1);
         root.pointerMoved(101, 50);
         root.pointerReleased(101, 50, 1);
         assertEquals(0.25, splitter.getSplit());
+        // The new share lays the divider out where it was let go.
+        resize(400);
+        assertEquals(100, divider.getX());
+        assertEquals(100, left.getWidth());
+        assertEquals(300, right.getWidth());
     }
 
     @Test
     void aClickOnTheDividerCollapsesTheCollapsibleSideAndShowsItAgain() {
         left.setCollapsible(true);
+        final Widget divider = splitter.getChild(1);
         // With no split the divider sits at 200, half of 400, so the press at 201 lands on it. A
         // press and a release with no move count as a click.
         resize(400);
+        assertEquals(200, divider.getX(), "the press must land on the divider");
         root.pointerPressed(201, 50, 1);
         root.pointerReleased(201, 50, 1);
         assertTrue(left.isCollapsed());
         resize(400);
         assertEquals(0, left.getWidth());
         assertEquals(400, right.getWidth(), "the other side takes the room");
+        assertEquals(Splitter.DIVIDER_SIZE, right.getX());
 
         // the divider is now at the left edge: a click shows the side again at its split
+        assertEquals(0, divider.getX(), "the press must land on the divider");
         root.pointerPressed(1, 50, 1);
         root.pointerReleased(1, 50, 1);
         assertFalse(left.isCollapsed());
@@ -115,13 +129,15 @@
         // a drag from the collapsed state shows the side where the divider is let go
         left.setCollapsed(true);
         resize(400);
+        assertEquals(0, divider.getX(), "the press must land on the divider");
         root.pointerPressed(1, 50, 1);
         root.pointerMoved(101, 50);
         root.pointerReleased(101, 50, 1);
         assertFalse(left.isCollapsed());
         resize(400);
-        // The drag from x 1 to 101 shows the side 100 wide.
+        // The drag from x 1 to 101 shows the side 100 wide, with the divider where it was let go.
         assertEquals(100, left.getWidth());
+        assertEquals(100, divider.getX());
     }
 
     @Test
